An item's sub-items are only available as the raw objects Gson produces, which are generic maps rather than items. Any code that wants a sub-item's quantity, unit price or group has to dig through map keys by hand. There is also no way to get an item's price. Callers multiply quantity by unit price themselves, and they fail on unboxing when the price is missing.

Wanted:
- sub-items readable as proper items, at any depth;
- one item plus all its nested sub-items reachable as a single flat list;
- a per-item price and a total including sub-items, with missing values tolerated.

The class maps one item of a transaction line. Most fields are typed, but `discountsPerVatId`, `extraAmountsPerVatId` and `subItems` are declared as `List<Object>`. The field comment on `subItems` already states the consequence: Gson produces generic maps for sub-items rather than nested `Item` objects. `getSubItems` hands that raw list back unchanged.

A caller therefore gets a list of map objects keyed by JSON names such as "quantity" or "price_per_unit". The same data on the top-level item is available through typed getters, including the factor scaling in `getQuantity` and the empty-string fallback in `getQuantityMeasure`. None of that logic applies to sub-items unless a caller reimplements it against the map keys.

The second gap is that an item has a quantity and a price per unit but no notion of its own price. The handler that walks lines probably does this arithmetic itself or not at all. Doing it naively with `getQuantity() * getPricePerUnit()` unboxes two nullable `Double`s, and `getQuantity` itself unboxes `quantity` whenever a factor is present.

The obvious alternative is to change the field to `List<Item>` so Gson deserializes sub-items directly as items. That is cleaner in isolation. However, it changes the return type of `getSubItems` and the parameter type of `setSubItems`, and code elsewhere may depend on the untyped form. It also changes what the parser produces for existing data. I keep the raw list and its accessors exactly as they are and add a typed view beside them.

The typed view is `getSubItemsAsItems`. It walks the raw list and passes each entry through a small `toItem` helper:
- an entry that already is an `Item` (someone may have called `setSubItems` with items) is returned as it is;
- a null entry yields null and is skipped;
- anything else is turned back into a JSON tree with `toJsonTree` and read into `Item.class` with `fromJson`.

Converting through the JSON tree means the `@SerializedName` mappings apply unchanged. A sub-item map with key "quantity_factor" ends up in `quantityFactor` just as on a top-level item. Nested "sub_items" inside a sub-item come back again as a raw list, and the same method handles the next level.

For this I need a `Gson` instance. The file already depends on Gson through its annotations, so using `com.google.gson.Gson` adds no new library. I keep one instance as a private static final field.

Gson skips static fields by default, so that field does not appear in serialized items and does not change the mapped format. The `@Expose` annotations stay untouched. Whether the surrounding parser filters on `@Expose` makes no difference, because every mapped field already carries it.

A non-empty raw list yields a list that is new on every call and wrapped as unmodifiable. A missing or empty raw list gives `Collections.emptyList()`, so callers can always iterate without a null check. Items converted from maps are fresh objects, so changing them does not alter the raw sub-items. I write that in the method comment so nobody expects write-through.

A number detail needs care in a test. Gson's generic map parsing stores JSON numbers as doubles, so a `group_id` of 3 sits in the map as 3.0. After the round trip the tree holds 3.0, and reading that into the `Integer` field should give 3, since Gson's tree reader probably converts the primitive with its int accessor. A test should pin down that `group_id` and `quantity_factor` on a converted sub-item come back as integers with the right value.

An entry that is not a JSON object, such as a bare string in "sub_items", cannot become an item, and Gson rejects it with an exception. I let that propagate rather than silently dropping data, and the method comment says so.

For prices, `getTotalPrice` returns null when `quantity` or `pricePerUnit` is null. Otherwise it returns `getQuantity()` times `pricePerUnit`, so the factor is honoured exactly as the existing quantity getter applies it. Checking the raw `quantity` field first also avoids the unboxing failure that `getQuantity` documents for a factor without a quantity. `getQuantity` itself keeps that behaviour, because changing it is not part of this work.

With quantity 2.5, factor 4 and price 1.5, `getQuantity` gives 10.0 as today, and `getTotalPrice` gives 15.0. With price missing, today a caller multiplying the two would throw on unboxing. The new method returns null.

`getAllItems` returns the item itself followed by its sub-items depth first, each sub-item directly followed by its own descendants. A private recursive `collectItems` builds this. An item without sub-items gives a one-element list holding itself.

`getTotalPriceIncludingSubItems` sums `getTotalPrice` over that flat list, skips items whose own total is null, and returns null only if no item in the tree has a total. Take the item above plus one raw sub-item map holding quantity 1.0 and price_per_unit 0.5. Today `getSubItems` yields one generic map and there is no total. Afterwards `getSubItemsAsItems` yields one item whose `getTotalPrice` is 0.5, `getAllItems` has two entries, and the total including sub-items is 15.5.

Recursion follows the sub-item structure. Data parsed from JSON cannot contain cycles, but an item placed into its own sub-item list through `setSubItems` would recurse without end. That is a misuse I do not guard against.

The comments need mending as well:
- the `subItems` field comment should point to the typed view rather than imply maps are the only form;
- `getSubItems` gets a short comment saying it returns the raw form, possibly null;
- `setSubItems` gets one saying it accepts both maps and items.

Besides `Gson`, the imports grow by `ArrayList` and `Collections` from the standard library. `hasSubItems` is a small convenience that reports whether the raw list is non-empty, even if its entries are null, and the comment says so.

Existing callers see no difference:
- `getBaseAmountsPerVatId` is untouched, so the null check that marks an entry as having no item behaves as before;
- every existing getter and setter keeps its signature and result;
- the discount and extra-amount lists stay untyped, because their shape is not described anywhere in these lines and guessing keys would be worse than leaving them raw.

Tests should cover:
- the conversion of a parsed sub-item map, including integer fields and a nested second level;
- the pass-through of `Item` entries and the skipping of null entries;
- the empty list for null `subItems`;
- `getTotalPrice` with and without factor, and with a missing price or quantity;
- the depth-first order of `getAllItems`;
- the sum that skips items without a total, and the null result when none has one.

@@ -7,13 +7,22 @@
  */
 package DorteZo.JSON;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item {
 
+    /**
+     * Used only to turn generic sub-item maps into typed Items. Static fields are skipped by
+     * Gson, so this does not become part of the mapped JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("number")
     @Expose
     private String number;
@@ -60,7 +69,8 @@
 
     /**
      * Sub-items are kept as untyped Objects, so Gson produces generic maps for them rather than
-     * nested Items.
+     * nested Items. getSubItems returns them in that raw form; getSubItemsAsItems converts them
+     * into typed Items on request.
      */
     @SerializedName("sub_items")
     @Expose
@@ -166,6 +176,19 @@
         this.pricePerUnit = pricePerUnit;
     }
 
+
+    /**
+     * Returns the price of this item alone: the scaled quantity from getQuantity times the unit
+     * price. Returns null when the quantity or the unit price is missing, instead of throwing on
+     * unboxing. Sub-items are not included; see getTotalPriceIncludingSubItems.
+     */
+    public Double getTotalPrice() {
+        if (this.quantity == null || this.pricePerUnit == null) {
+            return null;
+        }
+        return getQuantity() * this.pricePerUnit;
+    }
+
     
     public List<BaseAmountsPerVatId> getBaseAmountsPerVatId() {
         return baseAmountsPerVatId;
@@ -197,13 +220,98 @@
     }
 
     
+    /**
+     * Returns the sub-items in their raw parsed form, usually generic maps, or null.
+     */
     public List<Object> getSubItems() {
         return subItems;
     }
 
-    
+
+    /**
+     * Returns the sub-items as typed Items. Entries that already are Items are returned as they
+     * are; generic maps from parsing are converted through their JSON form, so the same field
+     * names apply as for a top-level item. Null entries are skipped, and a missing sub-item list
+     * gives an empty list. An entry that is not a JSON object is rejected by Gson with an
+     * exception. The returned list is new on every call and cannot be modified. Items converted
+     * from maps are fresh copies, so changing them does not alter the raw sub-items.
+     */
+    public List<Item> getSubItemsAsItems() {
+        if (this.subItems == null || this.subItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Item> result = new ArrayList<>(this.subItems.size());
+        for (Object subItem : this.subItems) {
+            Item item = toItem(subItem);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Tells whether the raw sub-item list is present and not empty, even if its entries are null.
+     */
+    public boolean hasSubItems() {
+        return this.subItems != null && !this.subItems.isEmpty();
+    }
+
+    
+    /**
+     * Accepts generic maps as Gson produces them as well as Item instances; getSubItemsAsItems
+     * handles both.
+     */
     public void setSubItems(List<Object> subItems) {
         this.subItems = subItems;
     }
 
+
+    /**
+     * Returns this item followed by all of its sub-items, depth first, with each sub-item
+     * directly followed by its own sub-items. An item without sub-items gives a list holding
+     * only itself.
+     */
+    public List<Item> getAllItems() {
+        List<Item> result = new ArrayList<>();
+        collectItems(this, result);
+        return result;
+    }
+
+
+    /**
+     * Sums getTotalPrice over this item and all nested sub-items. Items whose own total is null
+     * are left out of the sum. Returns null only when no item in the tree has a total.
+     */
+    public Double getTotalPriceIncludingSubItems() {
+        Double total = null;
+        for (Item item : getAllItems()) {
+            Double itemTotal = item.getTotalPrice();
+            if (itemTotal != null) {
+                total = (total == null) ? itemTotal : total + itemTotal;
+            }
+        }
+        return total;
+    }
+
+
+    private static void collectItems(Item item, List<Item> result) {
+        result.add(item);
+        for (Item subItem : item.getSubItemsAsItems()) {
+            collectItems(subItem, result);
+        }
+    }
+
+
+    private static Item toItem(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Item) {
+            return (Item) raw;
+        }
+        return GSON.fromJson(GSON.toJsonTree(raw), Item.class);
+    }
+
 }
